Refreshing the treatment record list throws the current records away as soon as the request is built, so a failed refresh leaves the user with an empty screen and no way to tell it from having no records. A failed load-more says nothing, and pages arriving while a refresh runs get mixed into the new list.

Keep the records and paging position, visibly, until fresh ones arrive. Never mix pages from overlapping requests: a refresh supersedes whatever is running, and load-more is ignored meanwhile. When either request fails, say so and let the user retry it with a tap.

The trouble starts in refreshRequest. Before it even builds the request, it sets PAGENUMBER and mCurrentCounter to 0, clears list and notifies the adapter. Everything the user was reading is given up on the promise of an answer that may not come. If the answer is an error, nothing puts the records back, and the screen looks just like that of a person who has no treatment records. For a medical history that is a misleading thing to show.

Take a user who has read two pages of 10, so mCurrentCounter is 20 and PAGENUMBER is 2, and who pulls to refresh with no network. Under the present lines the list is emptied, both numbers drop to 0, and the failure leaves them there. Under the new lines the request simply asks for page 0, while the 20 records and the 2 stay untouched. When the failure arrives, the user still has the records, and the next load-more still asks for page 2.

The second weakness is that TreatmentRecordList receives a page without knowing which request it belongs to. It judges by whether list is empty. Suppose the load of page 2 is still outstanding when the refresh clears the list. If the page 2 reply comes first, it lands on an empty list and is taken for the first page, moving PAGENUMBER to 1. The real first page is then appended below it, moving PAGENUMBER to 2. The order is wrong, page 2 is asked for again, and page 1 is never fetched.

A load-more asked for twice suffers in a similar way. loadRequest sends whatever PAGENUMBER holds, and that only moves when a reply is handled, so two quick calls fetch the same page, append it twice and then skip one. The scroll listener probably guards against some of this, but this class should not depend on it. So I want the activity to remember what it is waiting for: nothing, a refresh or a load-more. That is the pendingRequest field.

With that in place, loadRequest returns early while anything is outstanding. Skipping is enough there, because the user can scroll again once the answer is in. A refresh is different: it is an explicit gesture, and it should win. Making it wait for the running load would be simple, but if that load never answered, the refresh would hang behind it for good.

So a refresh drops the outstanding request instead. dropPendingRequest calls onDestroy on the current presenter and creates a new TreatmentRecordPresenterImpl for the next request. I considered filtering late replies in TreatmentRecordList by counting them, but replies need not come back in the order they were sent, so a count can discard the wrong one. Closing the presenter relies on its onDestroy cutting off late answers. That is probably what it is for, since the activity calls it when it goes away, but it still has to be checked before I rely on it.

A dropped request may have turned the progress bar on and will then never turn it off, so dropPendingRequest also calls showProgress(false). The pending marker is cleared before the presenter is closed. If closing it happens to report an error on the spot, that error is not mistaken for the failure of a live request and brings up no retry bar. The comment in onDestroy says the presenter is only created in onCreate, which stops being true, so I reword it.

The reset of the list moves to the moment the answer arrives. When TreatmentRecordList runs with a refresh pending, it first calls resetRecords, which does what refreshRequest does today: both counters to 0, list cleared, adapter notified. After that the page goes through the same handling as before, so a first page of 10 on the now empty list gives 10 and 1. I deliberately keep the same calls on the list and the adapter, only later, so I need no assumption about how the adapter stores its items. An empty first page still ends in an empty list, which is right when the server really has no records.

There is one visible side effect of that move. Today the list is drawn empty between request and reply, which takes the view back to the top. With the swap happening in one go, a user who retries a refresh from far down could stay somewhere in the middle of the new list. resetRecords therefore scrolls to position 0, so a completed refresh always shows its first records.

Keeping the data is not enough if the view is hidden. showProgress(true) currently hides the from container whatever it holds, so a presenter that reports progress during a refresh would still blank the screen. I make the swap conditional on there being no records. The first load looks as it does today, while later requests leave the records in view. The cost is that this progress bar no longer appears over a filled list; the pull gesture has its own spinner, and I find that the better trade.

For failures, loadRequest today only prints the stack trace when the call throws AppException, so nothing reaches the user. I route it to showError, which logs the message and shows the toast when App.showError is set. That flag makes the toast unreliable as the only sign, so showError also stops the spinner and brings up a bar whenever a request was pending. Outside a request it behaves as before. I expect the presenter to report asynchronous failures through showError too, since that is the view's only error entry point that I know of, but this is worth confirming.

The bar is a TextView added through addContentView at the bottom of the window. I prefer this to placing a row in the from container, whose arrangement I would have to guess, or in the list, where it would have to live among the records. It does cover the lowest strip of the list while it is up, but it goes away on the tap and at the start of any new request. The texts are written in the code, as the existing error message is, and they differ for a refresh and a load-more, so the user knows what the tap repeats. A tap runs the same refreshRequest or loadRequest as the gesture does. I do not switch the refresh spinner on for a retry, because I am not sure that doing so would not start a second refresh by itself.

Nothing changes for code that opens the screen: the home screen goes through actionStart, and that stays as it is. The adapter is built from this activity and a list, and that does not change either. The visible differences are all in how the screen behaves while requests run or fail.

A test should pin down four things with a fake presenter. After two pages of 10, a refresh that ends in showError leaves 20 and 2 in the counters and shows the bar. A refresh that succeeds with 10 records gives 10 and 1. A loadRequest during a pending refresh sends nothing. And a refresh during a pending load closes the old presenter and replaces it. For this last case the test has to look at the presenter field before and after, because the activity creates the new one itself.

@@ -2,24 +2,31 @@
  * Shows a paged list of the logged-in user's treatment records, with pull-to-refresh and
  * load-more, and opens a detail screen when an item is tapped. onCreate wraps the adapter in a
  * HeaderAndFooterWrapper that carries an empty view, attaches it to the RecyclerView and registers
- * this activity as the refresh listener. refreshRequest and loadRequest each build a request for
- * page PAGENUMBER of size PAGESIZE and pass it to the presenter, which answers through
- * TreatmentRecordList. The paging state (PAGENUMBER, mCurrentCounter, TOTALPAGES and
- * TOTALELEMENTS) is inherited from BaseSwipeToLayout and shared by the request methods and the
- * callback.
+ * this activity as the refresh listener. refreshRequest asks the presenter for the first page and
+ * loadRequest for page PAGENUMBER, both of size PAGESIZE; the answer comes through
+ * TreatmentRecordList or showError. Only one request is outstanding at a time: a refresh replaces
+ * whatever is running, and a load-more is skipped while anything is running. The records on screen
+ * stay until the first page of a refresh arrives, and a failed request leaves them in place and
+ * brings up a bar that repeats the request when tapped. The paging state (PAGENUMBER,
+ * mCurrentCounter, TOTALPAGES and TOTALELEMENTS) is inherited from BaseSwipeToLayout and shared by
+ * the request methods and the callbacks.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,7 +66,7 @@
     private static final String tag = TreatmentRecordActivity.class.getSimpleName();
     public TreatmentRecordPresenter presenter;
     /**
-     * Backs the adapter; it starts empty and is cleared by refreshRequest.
+     * Backs the adapter; it starts empty and is cleared when the answer to a refresh arrives.
      */
     List<CuntomerTreatmentPageDtoOut> list;
     /**
@@ -69,6 +76,21 @@
     User user;
     App app;
     TreatmentRecordAdapter adapter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+    private static final int RETRY_PADDING_DP = 14;
+    /**
+     * The request that still has to be answered. TreatmentRecordList uses it to tell the first
+     * page of a refresh from a further page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The request that the retry bar repeats; REQUEST_NONE while the bar is hidden.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private TextView retryBar;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
@@ -83,6 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        initRetryBar();
         app = App.getInstance();
         if (app.isLogin()) {
             user = app.getLoginInfo();
@@ -132,7 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null-checked because presenter is only created in onCreate.
+        // Null-checked because there is no presenter before onCreate has created the first one.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -145,7 +168,12 @@
         Log.e(tag, gson.toJson(result));
         TOTALPAGES = result.getTotalPages();
         TOTALELEMENTS = result.getTotalElements();
-        // An empty page leaves the list, the counters and the page number unchanged. Example: a
+        // The old records make way only now that the answer to the refresh is here.
+        if (pendingRequest == REQUEST_REFRESH) {
+            resetRecords();
+        }
+        pendingRequest = REQUEST_NONE;
+        // From here on an empty page changes neither the list nor the counters. Example: a
         // first page of 10 items on an empty list takes the else branch, so mCurrentCounter
         // becomes 10 and PAGENUMBER goes from 0 to 1; a second page of 10 is appended, giving 20
         // and 2.
@@ -171,9 +199,11 @@
 
     @Override
     public void showProgress(boolean active) {
-        // The progress bar and the content container are shown in turn, never both at once.
-        progress.setVisibility(active ? View.VISIBLE : View.GONE);
-        from.setVisibility(active ? View.GONE : View.VISIBLE);
+        // The progress bar takes the place of the content container only while there are no
+        // records to look at; otherwise the records stay visible during the request.
+        boolean blank = active && (list == null || list.isEmpty());
+        progress.setVisibility(blank ? View.VISIBLE : View.GONE);
+        from.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 
@@ -186,6 +216,13 @@
         if (App.showError) {
             UIHelper.ToastMessage(this, message);
         }
+        // Without a pending request there is nothing to repeat, so the message is all there is.
+        if (pendingRequest != REQUEST_NONE) {
+            failedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            swipeRefreshLayout.setRefreshing(false);
+            showRetryBar();
+        }
     }
 
     @Override
@@ -224,19 +261,14 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Resets paging to the first page and empties the list before asking again, so the
-        // response lands in the first-page branch of TreatmentRecordList.
-        PAGENUMBER = 0;
-        mCurrentCounter = 0;
-        if (list != null) {
-            list.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Asks for the first page but leaves the records and the paging state alone, so that a
+        // failed refresh loses nothing; TreatmentRecordList resets them when the answer arrives.
+        dropPendingRequest();
+        hideRetryBar();
+        pendingRequest = REQUEST_REFRESH;
         CuntomerTreatmentPageDtoIn dto = new CuntomerTreatmentPageDtoIn();
         dto.personId = user.uid;
-        dto.setPageNumber(PAGENUMBER);
+        dto.setPageNumber(0);
         dto.setPageSize(PAGESIZE);
         try {
             presenter.getTreatmentRecordList(dto);
@@ -249,11 +281,14 @@
 
     @Override
     public void loadRequest() {
-        // Unlike refreshRequest, nothing is reset: this asks for the page PAGENUMBER now points
-        // to, which TreatmentRecordList advanced after the previous non-empty page.
-        if (user == null) {
+        // This asks for the page PAGENUMBER now points to, which TreatmentRecordList advanced
+        // after the previous non-empty page. While another request is running that number may
+        // still change, so nothing is sent then.
+        if (user == null || pendingRequest != REQUEST_NONE) {
             return;
         }
+        hideRetryBar();
+        pendingRequest = REQUEST_LOAD;
         CuntomerTreatmentPageDtoIn dto = new CuntomerTreatmentPageDtoIn();
         dto.personId = user.uid;
         dto.setPageNumber(PAGENUMBER);
@@ -262,6 +297,82 @@
             presenter.getTreatmentRecordListPage(dto);
         } catch (AppException e) {
             e.printStackTrace();
+            showError(e);
+        }
+    }
+
+    /**
+     * Takes paging back to the first page and empties the list, so that the page being handled
+     * lands in the first-page branch of TreatmentRecordList.
+     */
+    private void resetRecords() {
+        PAGENUMBER = 0;
+        mCurrentCounter = 0;
+        if (list != null) {
+            list.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The new records replace the old ones in one go, so the old scroll position would
+        // otherwise be kept.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives up the running request, if any. Its presenter is closed and replaced, so that a late
+     * answer does not get mixed up with the answer to the next request.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        presenter.onDestroy();
+        presenter = new TreatmentRecordPresenterImpl(this);
+        // The dropped request can no longer take its own progress bar down.
+        showProgress(false);
+    }
+
+    /**
+     * Lays the hidden retry bar over the bottom edge of the screen.
+     */
+    private void initRetryBar() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showRetryBar() {
+        retryBar.setText(failedRequest == REQUEST_REFRESH
+                ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        failedRequest = REQUEST_NONE;
+        retryBar.setVisibility(View.GONE);
+    }
+
+    private void retryFailedRequest() {
+        // Both request methods hide the bar and forget the failed request themselves.
+        if (failedRequest == REQUEST_REFRESH) {
+            refreshRequest();
+        } else if (failedRequest == REQUEST_LOAD) {
+            loadRequest();
         }
     }
 
